Every request parameter and header has to go in through its own call. A caller that holds its values in a map has to loop over it, stringify numbers by hand and drop nulls itself. A loop over a map with Object values cannot call the two-argument body adder at all without casting each value, because there is no String/Object overload. Callers need a way to pass a whole map of headers, generic parameters, query parameters or body parameters in one chainable call, and to pass non-string query values directly. Null entries should be skipped, as the query string method already does for single values, and map order should be kept.

The wrapper forwards nearly every call straight to the RequestParams it owns. The one exception is addQueryStringParameter, which drops a null value and still returns this. The class header comment says so, calling it the one method that adds logic of its own. Headers and parameters can only be added one at a time. The query string adder takes only a String value, which is why callers build values such as currentPageIndex + "" before passing them in.

The gap shows as soon as a request's values come as a collection. A caller with a Map<String, Object> of form fields has to write its own loop. Inside that loop, addBodyParameter(key, entry.getValue()) does not compile: the two-argument overloads take a String or a File, and the only overloads that accept Object also need a content type. The caller has to test each value with instanceof and cast it, and remember to skip nulls. The query string path has the same problem in a milder form, since every Integer or Long value must be stringified first. The wrapper exists to make building a request convenient and chainable, so this belongs here and not in every caller.

I plan four map-based adders: one for headers, one for generic parameters, one for the query string and one for body parameters. Each returns this, like the other header and parameter setters, so it fits in the same chained expression that sets the URI. Each iterates the map's entrySet in the map's own iteration order. A LinkedHashMap keeps its insertion order, and a HashMap gives no particular order, as usual. A null map is treated as nothing to add, and the wrapper is returned unchanged. That matches how addQueryStringParameter already treats a missing optional value: the chain does not break.

For null values inside the map, all four adders skip the entry. This extends the existing query string rule instead of inventing a new one. The single-value addHeader, addParameter and addBodyParameter keep forwarding null unchanged, because callers may rely on that and the task does not ask to change them. Only the bulk adders get the skipping behaviour, and each one's javadoc says so.

The query string side also gets an Object-valued single adder, addQueryStringParameter(String, Object). It turns a non-null value into String.valueOf(value) and passes null through as null. It then delegates to the existing String overload, so the null check lives in one place. If a subclass ever overrides that overload, the new path goes through the override too. The bulk query adder calls this Object overload for each entry, because entry.getValue() on a Map<String, ?> has static type Object.

I checked that the new overload cannot change which method existing calls reach. A call with a String argument, such as addQueryStringParameter("userid", "mobile") or the page index built with + "", still binds to the String overload because it is an exact match. A bare null literal also binds to the String overload, since String is more specific than Object, so addQueryStringParameter("page", null) stays legal and still adds nothing. This differs from the body side, where a null literal is ambiguous between String and File. Nothing changes there, because I add no two-argument Object overload for bodies.

The body adder is where type dispatch matters. A File value is cast and sent to addBodyParameter(String, File), so uploads in a map reach the same overload that a statically typed File call reaches. Every other non-null value goes through String.valueOf to addBodyParameter(String, String). I considered the three-argument Object overload with a null content type for non-File values. I am not sure how RequestParams treats a null content type there, and it would probably file plain values as upload parts. Stringifying keeps ordinary fields ordinary. The cost is that a byte[] or stream in the map would be sent as its toString form. The javadoc states that only File values are uploaded, so such values need the explicit content-type overloads.

The generic adder forwards each non-null value to addParameter(String, Object) unchanged and converts nothing. RequestParams decides where an addParameter value goes, probably by the request method, and the wrapper should not second-guess that. The header adder takes a Map<String, String> and uses addHeader, not setHeader, so it appends the way its name says. A caller who wants replacement still calls setHeader for each name.

Here is a concrete case. Take a LinkedHashMap with "page" mapped to Integer 2, "size" mapped to null and "userid" mapped to "mobile". Today there is no single call for it: the caller writes two addQueryStringParameter calls, converts 2 to "2" itself, and skips size by hand. With the bulk query adder the query string params become page=2 then userid=mobile in that order, and size is absent. For a body map with "remark" mapped to "备注 1&x=2" and "photo" mapped to a File, the remark goes through the String overload with the text untouched and the photo through the File overload. Today the same loop fails to compile at the addBodyParameter line.

The class header comment becomes false once more than one method adds logic. I will rewrite its last sentence: addQueryStringParameter still drops null values, the map-based adders skip null entries, and the body one picks its overload from each value's runtime type. The sentence about which setters return this stays true, since every new method returns this. The javadoc on addBodyParameter(String, File) warns that a File in an Object variable goes to the Object overloads. That remains true of the single-value methods, so I leave it.

The only new import is java.util.Map, placed next to java.util.List. Everything else the new methods call is already in the file: the existing adders, File, and String.valueOf from the standard library. No existing signature changes. The only overload added beside an existing one is the Object query adder, and it leaves every existing call on the method it reaches today. A subclass such as YdzfParams probably keeps working as it is, as long as it does not already declare methods with these signatures, which still has to be checked.

Null keys are not filtered; they are forwarded as the single-value adders would forward them. Filtering keys would add a rule nobody has asked for. An empty map adds nothing and returns this. Because the bulk adders call the wrapper's own methods and not mActualParams directly, any subclass override of the single adders also applies to bulk input.

A test should build a LinkedHashMap with an Integer, a null and a String, pass it to the query adder, and assert that getQueryStringParams holds exactly two entries in insertion order with the Integer rendered as "2". A second case should pass null and an empty map and check that the same wrapper instance comes back with the query params unchanged. For the body adder, a test should check that the string field appears in getStringParams, that a null entry is absent, and that a File entry ends up where a direct addBodyParameter(name, file) call would put it, probably getFileParams. A last case should confirm that addQueryStringParameter("page", null) still compiles and adds nothing.

@@ -5,13 +5,16 @@
  * values set through the wrapper or directly on the exposed RequestParams are seen by both.
  * Setters for headers, parameters, URI, timeouts and resume or rename flags return this, so a
  * request can be built in one chained expression; the other setters return void.
- * addQueryStringParameter is the one method that adds logic of its own, by dropping null values.
+ * addQueryStringParameter drops null values. The map-based adders for headers, parameters, query
+ * string and body skip null entries and keep the map's iteration order; the body one also picks
+ * the File or String overload from each value's runtime type. Everything else forwards unchanged.
  */
 package com.fenrito.android.platform.http;
 
 import java.io.File;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -104,8 +107,37 @@
         return this;
     }
 
+    /**
+     * Adds every header in the map, in its iteration order, through addHeader, so existing headers
+     * with the same name are kept. Entries with a null value are skipped, and a null map adds
+     * nothing.
+     */
+    public ParamsWrapper addHeaders(Map<String, String> headers) {
+        if(headers == null)
+            return this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if(entry.getValue() != null)
+                addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public ParamsWrapper addParameter(String name, Object value) {
         mActualParams.addParameter(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map through addParameter, in its iteration order, with values passed
+     * on unchanged. Entries with a null value are skipped, and a null map adds nothing.
+     */
+    public ParamsWrapper addParameters(Map<String, ?> params) {
+        if(params == null)
+            return this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if(entry.getValue() != null)
+                addParameter(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -120,6 +152,27 @@
     }
 
     /**
+     * Adds a non-String value, such as a page index, by its String.valueOf form. A null value is
+     * skipped, as in the String version; a bare null literal still selects the String version.
+     */
+    public ParamsWrapper addQueryStringParameter(String name, Object value) {
+        return addQueryStringParameter(name, value == null ? null : String.valueOf(value));
+    }
+
+    /**
+     * Adds every entry of the map to the query string, in its iteration order, converting values
+     * with String.valueOf. Entries with a null value are skipped, and a null map adds nothing.
+     */
+    public ParamsWrapper addQueryStringParameters(Map<String, ?> params) {
+        if(params == null)
+            return this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Unlike the query string method, this passes null on unchanged; a bare null literal as the
      * value does not compile, because both the String and File overloads match it.
      */
@@ -134,6 +187,28 @@
      */
     public ParamsWrapper addBodyParameter(String name, File file) {
         mActualParams.addBodyParameter(name, file);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to the body, in its iteration order. File values go to the File
+     * overload by their runtime type; any other value is sent as its String.valueOf form, so streams
+     * or byte arrays need the overloads that take a content type. Entries with a null value are
+     * skipped, and a null map adds nothing.
+     */
+    public ParamsWrapper addBodyParameters(Map<String, ?> params) {
+        if(params == null)
+            return this;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if(value == null)
+                continue;
+            if(value instanceof File) {
+                addBodyParameter(entry.getKey(), (File) value);
+            } else {
+                addBodyParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
         return this;
     }
 
